A folder bean can hold child folders, so callers assemble whole folder trees from it. Nothing in the class keeps such a tree consistent, though. A child put into a parent's subfolder list keeps a null or stale parent item id and parent path. The parent's hasSubfolders flag stays false. Every caller has to remember to patch three or four fields by hand. Callers also have no way to find a folder by item id inside a tree.

The bean should offer tree operations that do this bookkeeping:
- adding a child with correct parent links,
- removing a child by item id,
- relinking a tree built some other way,
- searching a subtree by item id.

Existing accessors and the serialized shape must not change.

Today the class is a plain bean. The header comment says it outright: none of the accessors keeps hasSubfolders, subFolders, fullPath and parentFullPath consistent with each other. The field comments repeat the point. hasSubfolders starts false and is never updated when subFolders gains entries. getSubFolders hands out the live list, so callers append to it directly. The class is clearly meant to model a tree, yet it offers no operation that treats it as one.

This matters because the parent-side fields are exactly what other code reads. The conversion code copies getHasSubfolders, getFullPath and friends straight into another folder representation. A tree built by appending to getSubFolders therefore exports a parent that claims to have no subfolders, and children whose parentItemId is null.

Take a parent with itemId "100", fullPath "/Matters/Alpha" and roomUUID "r1", and a fresh child with itemId "200". Under the present lines, getSubFolders().add(child) leaves the parent's hasSubfolders at false. It also leaves the child's parentItemId, parentFullPath and roomUUID at null.

I want a single call that gives the child parentItemId "100", parentFullPath "/Matters/Alpha" and roomUUID "r1", and flips the parent's hasSubfolders to true. That call is addSubFolder.

I am not going to change setSubFolders, setHasSubfolders or getSubFolders. Making the setter recompute flags or relink children would look tempting. But these setters are what deserialization drives, and a server payload can legitimately say hasSubfolders is true while sending an empty subFolders list, because the children were not fetched. A setter that derived the flag from the list would silently overwrite that. The same concern rules out making getHasSubfolders compute its answer from the list. The cached subclass also overrides these getters, so their contract has to stay exactly as it is. Explicit tree methods keep the bean's serialized shape intact and leave every current call working as before.

For the same reason, none of the new public methods is named like a bean property. addSubFolder, removeSubFolder, findFolder and relinkSubFolders do not start with get, is or set. A JSON mapper working from bean conventions should therefore not pick them up as new properties. The two helpers, linkChild and containsFolder, are private.

addSubFolder ignores a null child. If getSubFolders returns null, because someone called setSubFolders(null), it installs a fresh ArrayList through setSubFolders. It then links the child, appends it, and sets hasSubfolders to true.

The method rejects adding a folder below itself, or adding one of its own ancestors, with an IllegalArgumentException. Otherwise the tree becomes a cycle, and the recursive search and relink would never end. I check this by asking the child whether its subtree already contains this folder, comparing by identity. Identity rather than itemId, because freshly built folders often have no itemId yet.

linkChild sets the child's parentItemId and parentFullPath from this folder's itemId and fullPath. It copies roomUUID only when the child has none, since a child that already knows its room should keep it.

linkChild does not derive the child's fullPath. The class has no separator or path convention of its own, and guessing one would write invented paths into data the server may compare against. The child's own fullPath therefore stays whatever the caller set, and the header comment says so by naming only the fields that are kept in step.

removeSubFolder looks only among direct children and matches by itemId, which is how callers identify folders. It uses an iterator so removal is safe during the scan. It clears the removed child's parentItemId and parentFullPath, since those now point at a folder that no longer holds it. It then sets hasSubfolders from whether the list still has entries, and returns the removed folder, or null when nothing matched or the id is null.

Continuing the example, removeSubFolder("200") returns the child with both parent fields back to null, and the parent's hasSubfolders becomes false again. Recomputing to false is justified here: the list demonstrably held a child a moment ago, so it was loaded. An empty list after that removal really means no subfolders. A removeSubFolder("999") on the same parent returns null and touches nothing.

relinkSubFolders covers trees that arrive whole, either from deserialization or from a caller that passed a ready list to setSubFolders. It walks the subtree depth first, links every non-null child to its parent, and recurses. It raises hasSubfolders to true on any folder whose list holds an entry. It deliberately never lowers the flag to false. An empty list says nothing about whether the server has children that were simply not fetched, and the relink must not erase that server-side knowledge.

For a parent "100" holding child "200", which in turn holds grandchild "300", with all parent fields null: after one relinkSubFolders on the root, "200" has parentItemId "100" and "300" has parentItemId "200". Both "100" and "200" report hasSubfolders true. The grandchild's flag stays whatever it was.

findFolder returns this folder when its own itemId matches. Otherwise it searches children depth first, skipping null entries, and returns the first match or null. A null id returns null immediately, rather than matching a folder whose itemId is null, which would otherwise be an accidental hit on any unsaved folder. Like relinkSubFolders, it recurses, so a cycle built by hand through setSubFolders would overflow the stack. addSubFolder prevents that cycle, but the raw setters still allow it, and I only document this.

All the new methods read and write through getters and setters, never the private fields. The cached subclass overrides getSubFolders, getParentItemId, getRoomUUID, getFullPath and other getters, and the tree operations should see the same values any caller sees. Whether writes through the setters reach what the cached getters return still has to be checked. If the cached getSubFolders hands out a copy, appending through addSubFolder would probably not stick on a cached instance, and that subclass may need its own handling later.

The comments need mending alongside the code. The header currently claims nothing keeps the fields consistent, which becomes false once the tree methods exist. The hasSubfolders comment says the caller must set both, which is no longer the only way. The subFolders comment should warn that appending to the live list bypasses the linking. The only new import is java.util.Iterator, for the removal loop.

Tests should pin down several behaviours:
- Adding a child sets parentItemId, parentFullPath and hasSubfolders. It copies roomUUID only when the child's is null, and leaves the child's fullPath untouched.
- Adding a child after setSubFolders(null) works.
- Adding a folder to itself, or adding an ancestor under its descendant, throws IllegalArgumentException.
- Removing by an unknown or null id returns null and changes nothing. Removing the last child clears the flag and the child's parent links.
- relinkSubFolders fixes a three-level tree and never turns a true flag false on an empty list.
- findFolder finds the root itself and a grandchild, skips null entries, and returns null for a null id.

@@ -2,8 +2,10 @@
  * Describes a folder as a mutable BaseJson bean that can hold its child folders, so a whole folder
  * tree can be built from nested instances of this class. Its identity comes from item, parent item
  * and room identifiers, plus full and parent paths. Capabilities and subfolders start as empty
- * collections. Accessors only read or write fields; none keeps hasSubfolders, subFolders, fullPath
- * and parentFullPath consistent with each other.
+ * collections. Plain accessors only read or write fields and keep nothing consistent. The tree
+ * methods addSubFolder, removeSubFolder and relinkSubFolders keep parentItemId, parentFullPath,
+ * roomUUID and hasSubfolders in step with subFolders (a child's own fullPath is never derived),
+ * and findFolder searches a folder and its subtree by itemId.
  */
 package com.valnoro.api.sdk.json;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +34,15 @@
 	 */
 	private Set<WorkspaceCapabilityType> folderCapabilities = new HashSet<>();
 	/**
-	 * Starts false and is not updated when subFolders gains entries; the caller must set both.
+	 * Starts false. setSubFolders and direct changes to the list leave it alone; addSubFolder sets it
+	 * true, removeSubFolder recomputes it, and relinkSubFolders only ever raises it to true, since an
+	 * empty list may simply mean the children were not fetched.
 	 */
 	private Boolean hasSubfolders = false;
     /**
      * Recursive list of children, empty rather than null by default; getSubFolders returns this
-     * same list, so adding to it changes this object.
+     * same list, so adding to it changes this object, but without linking the child to this folder.
+     * addSubFolder appends a linked child instead.
      */
     private List<IManageFolderJson> subFolders = new ArrayList<>();
 
@@ -104,6 +110,52 @@
 	public void setSubFolders(List<IManageFolderJson> subFolders) {
 		this.subFolders = subFolders;
 	}
+
+	/**
+	 * Appends a child folder and links it to this folder: the child's parentItemId and
+	 * parentFullPath take this folder's itemId and fullPath, the child inherits roomUUID when it has
+	 * none, and hasSubfolders becomes true. A null child is ignored. Adding this folder or one of
+	 * its ancestors is rejected so the tree cannot become a cycle.
+	 */
+	public void addSubFolder(IManageFolderJson child) {
+		if (child == null) {
+			return;
+		}
+		if (child == this || child.containsFolder(this)) {
+			throw new IllegalArgumentException("A folder cannot be added below itself");
+		}
+		List<IManageFolderJson> children = getSubFolders();
+		if (children == null) {
+			children = new ArrayList<>();
+			setSubFolders(children);
+		}
+		linkChild(child);
+		children.add(child);
+		setHasSubfolders(true);
+	}
+
+	/**
+	 * Removes the direct child with the given itemId, clears its parent links and recomputes
+	 * hasSubfolders from the remaining children. Returns the removed folder, or null if no direct
+	 * child has that itemId.
+	 */
+	public IManageFolderJson removeSubFolder(String childItemId) {
+		List<IManageFolderJson> children = getSubFolders();
+		if (childItemId == null || children == null) {
+			return null;
+		}
+		for (Iterator<IManageFolderJson> it = children.iterator(); it.hasNext();) {
+			IManageFolderJson child = it.next();
+			if (child != null && childItemId.equals(child.getItemId())) {
+				it.remove();
+				child.setParentItemId(null);
+				child.setParentFullPath(null);
+				setHasSubfolders(!children.isEmpty());
+				return child;
+			}
+		}
+		return null;
+	}
 	
 	public String getParentItemId() {
 		return parentItemId;
@@ -161,4 +213,69 @@
 		this.parentFullPath = parentFullPath;
 	}
 
+	/**
+	 * Searches this folder and its whole subtree, depth first, for the folder with the given
+	 * itemId. Returns null when itemId is null or nothing matches.
+	 */
+	public IManageFolderJson findFolder(String folderItemId) {
+		if (folderItemId == null) {
+			return null;
+		}
+		if (folderItemId.equals(getItemId())) {
+			return this;
+		}
+		List<IManageFolderJson> children = getSubFolders();
+		if (children != null) {
+			for (IManageFolderJson child : children) {
+				IManageFolderJson found = child == null ? null : child.findFolder(folderItemId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-applies parent links through the whole subtree, for trees filled by deserialization or
+	 * assembled with setSubFolders, and raises hasSubfolders to true on every folder whose list
+	 * holds entries. It never lowers the flag, since an empty list may mean children not fetched.
+	 */
+	public void relinkSubFolders() {
+		List<IManageFolderJson> children = getSubFolders();
+		if (children == null) {
+			return;
+		}
+		for (IManageFolderJson child : children) {
+			if (child != null) {
+				linkChild(child);
+				child.relinkSubFolders();
+				setHasSubfolders(true);
+			}
+		}
+	}
+
+	private void linkChild(IManageFolderJson child) {
+		child.setParentItemId(getItemId());
+		child.setParentFullPath(getFullPath());
+		if (child.getRoomUUID() == null) {
+			child.setRoomUUID(getRoomUUID());
+		}
+	}
+
+	private boolean containsFolder(IManageFolderJson folder) {
+		if (this == folder) {
+			return true;
+		}
+		List<IManageFolderJson> children = getSubFolders();
+		if (children != null) {
+			for (IManageFolderJson child : children) {
+				if (child != null && child.containsFolder(folder)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
